Tapping the Rate App button on the main menu, or the Rate App item in the action bar, opens the store page. But the app does not remember that the user went to rate it. The launch counter keeps climbing, so a few launches later the "Please Rate the App!" dialog appears anyway, asking someone who has just rated. Any path that sends the user to rate the app should quiet the prompt the same way answering the dialog with "Sure, Thanks!" already does. That way people who rate on their own are not nagged again.

The rate prompt is driven by a single number kept in a file named pref, next to the external files directory. The dialog's positive branch opens a try block, creates the file if it is missing, and writes -1000 with a truncating FileWriter. It also sets rateCount to -1000 and catches IOException at both levels. The comment there says later launches then count up from -999, so the prompt stays away for about a thousand launches. That branch is the only place the "user has rated" state is recorded.

There are two other ways to reach the store. clickedOnRateApp is bound to the Rate App button and only calls goToUrl with the https store link. The gotoRateApp branch of onOptionsItemSelected shows a toast and calls goToUrl with the same link. Neither touches the pref file.

Take a user whose file holds 5 who taps the Rate App button. Today the file stays at 5. The next two launches write 6 and 7, and the launch after that reads 7, gets 8, and shows the dialog. If the user dismisses the dialog instead of answering, the file keeps its value and the prompt comes back on the next launch. With the change, tapping the button writes -1000, so the next launch reads -1000, gets -999 and writes that. The dialog stays away just as it would after "Sure, Thanks!".

I move the write-minus-1000 logic out of the positive dialog branch into a private method, recordAppRated. The Yes branch, clickedOnRateApp and the action bar item all call it. I considered copying the try/createNewFile/FileWriter block into two more places, which is what the file already does between the Yes and No branches. But three copies of the same sentinel write invite drift, and the -1000 value and its comment belong in one spot. The method keeps the file's style exactly: same path construction, the `!file.exists()` check, the inner and outer IOException catches with printStackTrace, and rateCount set before it is written. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, so the Yes branch becomes just the call followed by the existing market: intent code. That intent code is untouched.

Where the call sits matters. In the dialog the write came before startActivity, and I keep that order there. For the button and the menu item I place the call after goToUrl. goToUrl does not catch ActivityNotFoundException, so if no handler exists the activity fails before anything is recorded. Recording only after the link has actually been handed off is the more honest choice. The toast in the menu branch still appears first, and that branch still returns true. I update its comment to say the rating is also recorded. The header comment says only the Yes and No answers rewrite the counter, which would become false, so I extend it to mention the button and the action bar item.

Some things stay as they are. The counting and the threshold in checkToShowRateApp stay, as do the No branch's reset to 0 and the store URLs. The in-memory rateCount also becomes -1000 after a tap. Nothing else in this activity reads the field after onCreate, so that only keeps it consistent with the file. getExternalFilesDir(null) is dereferenced the same way checkToShowRateApp already does on every launch, so calling it from the button adds no new failure mode.

The activity is already built in Robolectric with setup() in the saved-jobs tests, so a test can build MainMenu and perform a click on rateAppButton. It can then read the pref file under getExternalFilesDir(null).getParentFile() and assert it holds -1000. A second case can select the gotoRateApp menu item and check the same value. A third can start from a file holding 7, tap the button, then build the activity again. It should check that no dialog is shown and that the file now holds -999. That last case pins down that a manual rating really suppresses the next prompt. It also checks that the sentinel is the same one the Yes branch uses.

Callers that only launch the activity see no difference. The difference is the pref file contents after either rate control is used.

@@ -3,7 +3,8 @@
  * or web link, or send a share chooser. On creation it first runs a launch counter, kept as a
  * single number in a file named pref beside the app's external files directory. Once that count
  * passes 7, it asks the user to rate the app. The Yes and No answers rewrite the counter, so the
- * prompt either stays away much longer or returns after several more launches. A separate share
+ * prompt either stays away much longer or returns after several more launches. Going to rate the
+ * app from the Rate App button or action bar item counts like Yes and quiets the prompt. A separate share
  * method formats the current bid totals held by the MyApp singleton.
  */
 package dma.flooringcalculator;
@@ -149,6 +150,37 @@
 
     public void clickedOnRateApp() {
         goToUrl("https://play.google.com/store/apps/details?id=dma.flooringcalculator");
+        recordAppRated();
+    }
+
+    /**
+     * Rewrites the pref file with -1000 so later launches count up from -999 and the rate prompt
+     * returns only after about a thousand more launches. Every path that sends the user to rate
+     * the app calls this, so someone who already rated is not asked again.
+     */
+    private void recordAppRated() {
+        try {
+            File file = new File(getExternalFilesDir(null).getParentFile(), "pref");
+
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            try{
+
+                BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+                rateCount = -1000;
+                bw.write(Integer.toString(rateCount));
+                bw.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,31 +249,7 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                try {
-                                    File file = new File(getExternalFilesDir(null).getParentFile(), "pref");
-
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                    }
-                                    try{
-
-                                        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-                                        // Writing -1000 makes later launches count up from -999,
-                                        // so the prompt returns only after about a thousand more
-                                        // launches.
-                                        rateCount = -1000;
-                                        bw.write(Integer.toString(rateCount));
-                                        bw.close();
-                                    }
-                                    catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                recordAppRated();
 
                                 // Opens the store through the market: scheme rather than the https
                                 // link used elsewhere. A device with no store app for it opens
@@ -353,9 +361,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.gotoRateApp) {
-            // The toast appears first, then the same https store link as the rate button opens.
+            // The toast appears first, then the same https store link as the rate button opens,
+            // and the rating is recorded so the rate prompt stays away.
             Toast.makeText(this, "Rate App was pressed.", Toast.LENGTH_SHORT).show();
             goToUrl("https://play.google.com/store/apps/details?id=dma.flooringcalculator");
+            recordAppRated();
             return true;
         }
         else if (id == R.id.gotoShareApp) {
